The navigation tile's setup and tap handling are harder to follow than they need to be. Each of the three constructors repeats the call to initialise the view, so any new setup step has to be added in three places. The tap handler uses an unbraced, nested null check, and populate wraps its whole body in a null check. The listener field is also declared as a raw type while the setter takes a typed listener. The tile should have one construction path and flat, readable logic, with identical behaviour for callers.

Today the tile has three constructors. Each one calls its matching LinearLayout super constructor and then calls initView itself. The call is repeated three times for no reason. If someone later adds a setup step, or moves the initView call, all three have to stay in sync, and a missed one would give a tile that works from code but not from XML, or the other way round. The usual Android answer is to chain the constructors so that only the widest one does the work.

I plan to have the one-argument constructor call this(context, null), the two-argument one call this(context, attrs, 0), and the three-argument one call super(context, attrs, defStyleAttr) and then initView. That changes which super constructor runs for the shorter forms. As far as I know, the platform's LinearLayout constructors chain in exactly this way, passing null attrs and a zero style attribute. So the resulting view should be configured the same as before. The three-argument constructor keeps its current body, so it behaves as it does now. HomeNavigationView creates tiles with new HomeNavigationItemView(getContext()). That path now goes through two delegating calls, still runs initView exactly once, and still ends with the inflated layout, the bound views, the fixed width and the click listener.

I considered making initView private, because a second call would inflate the layout again and add duplicate children. It is public, though, and other code may call it, so changing its visibility is not a compatible refactor. I leave its signature alone and only make sure the constructors call it from a single place.

The second awkward spot is the click listener. The anonymous OnClickListener holds a comment, an if without braces, and the routing call written on the line below at the same indentation. At a glance it reads as if the routing always runs. I want the anonymous class to delegate to a small private method, openLinkedItem. That method returns early when data is null and otherwise calls Router.execute with getContext(), data.linkedUrl and a new RouterUrlHandler, the same arguments in the same order. The guard comment moves with the logic. Because openLinkedItem is a member of the view, getContext() still resolves to the view's context, as it did inside the anonymous class.

I also considered having the view implement OnClickListener directly and passing this to setOnClickListener. That would add a public onClick method to the tile's surface, which callers could see and call. Delegating from the anonymous listener keeps that surface unchanged.

populate has the same shape problem. Its whole body sits inside if (data != null) with the brace on its own line, one level deeper than it needs to be. I flatten it to an early return on null, followed by the store, the GlideUtil.show call and TextViewUtil.setTextOrEmpty, unchanged and in the same order. The comment about the field being read by the click listener stays with the assignment. A short comment at the return records that a null item leaves the previous item and contents in place, as the header already promises.

The listener field is declared as a raw SelectionListener, while setSelectionListener takes SelectionListener<Entry>. Giving the field the same type argument removes the raw-type mismatch. The setter's signature does not change, so HomeNavigationView's call itemView.setSelectionListener(listener) compiles as before. The field is only stored and never read here, and I keep it that way; nothing in this task asks for it to be used.

The header comment says what initView does and that populate ignores null. Both remain true. I add one sentence saying that the shorter constructors delegate to the three-argument one, which alone calls initView, so the comment describes the new construction path.

Two examples show behaviour stays the same. First, a tile is built with the one-argument constructor on a 1080 px screen and tapped before populate is called. Under the present lines, super(context) runs, initView sets a width of 1080/4 = 270 px, and the tap finds data null and does nothing. Under the new lines, super(context, null, 0) runs, initView sets the same 270 px width, and the tap enters openLinkedItem, sees data null and returns without routing. Second, populate is called with an item A and then with null. Before and after, data stays A, the image and title keep A's contents, and a tap routes to A.linkedUrl.

A test should construct the tile with each of the three constructors and check that it has exactly one inflated child layout and the 270 px (quarter-width) layout params, so the chaining is pinned down. It should also check that a tap before populate triggers no routing, that a tap after populate routes to the stored linkedUrl, and that populate(null) after a real item leaves data, image and title unchanged.

@@ -1,6 +1,7 @@
 /*
  * One navigation tile showing an icon over a title, a quarter of the screen wide, that opens its
- * item's link when tapped. initView inflates the layout, binds the two views with ButterKnife,
+ * item's link when tapped. The shorter constructors delegate to the three-argument one, which
+ * alone calls initView. initView inflates the layout, binds the two views with ButterKnife,
  * fixes the width and installs a click listener that reads the item stored by populate. populate
  * ignores null, so the tile keeps its previous item and contents. setSelectionListener only stores
  * the listener.
@@ -41,20 +42,19 @@
     TextView title;
 
     private NavigationDO data;
-    private SelectionListener listener;
+    private SelectionListener<Entry> listener;
 
     public HomeNavigationItemView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public HomeNavigationItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public HomeNavigationItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The only place initView runs; the shorter constructors delegate here.
         initView();
     }
 
@@ -70,23 +70,31 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards taps that arrive before any item has been populated.
-                if (data != null)
-                Router.execute(getContext(),data.linkedUrl,new RouterUrlHandler());
+                openLinkedItem();
             }
         });
     }
 
+    // Routes to the link of the item last given to populate.
+    private void openLinkedItem() {
+        // Guards taps that arrive before any item has been populated.
+        if (data == null) {
+            return;
+        }
+        Router.execute(getContext(),data.linkedUrl,new RouterUrlHandler());
+    }
+
     @Override
     public void populate(NavigationDO data) {
-        if (data != null)
-        {
-            // Stored so the click listener, created earlier in initView, routes to the latest
-            // item's link.
-            this.data = data;
-            GlideUtil.show(getContext(),navigation_img,data.picUrl);
-            TextViewUtil.setTextOrEmpty(title,data.itemTitle);
+        // A null item leaves the previous item and contents in place.
+        if (data == null) {
+            return;
         }
+        // Stored so the click listener, created earlier in initView, routes to the latest
+        // item's link.
+        this.data = data;
+        GlideUtil.show(getContext(),navigation_img,data.picUrl);
+        TextViewUtil.setTextOrEmpty(title,data.itemTitle);
     }
 
     @Override
